Loading the attend state and sending the attend request each carry their own copy of the code that draws the button and progress from the reply and shows the failure message. A change to one can easily miss the other, and the screen would then show the same reply differently. Keep that handling in one place, with every view call, message text and ordering unchanged.

Both initData and regiestAttend hand the proxy an anonymous CommonInterface typed on BaseResultModel<RegiestAttendEntity>. The two success bodies begin with the same pair of calls, initRegiestButton from isRegiest and initProgress from getRegiestCount, and the two failure bodies are the same single showMessage call. The only real difference is that the attend request also shows "签到成功" once the view is redrawn. The comment on regiestAttend promises that it refreshes the view the same way initData does, but today only two matching copies keep that promise.

I want that promise held by the structure, so I move the shared handling into a private inner class, AttendCallback, which implements both callback methods. Loading passes a plain instance of it. Attending passes an anonymous subclass that overrides onSuccess, calls super first and then shows its message. What is left in regiestAttend is exactly what sets it apart from a plain load.

A smaller step would be a helper method for the two drawing calls alone, but that leaves the anonymous scaffolding and the failure text duplicated. Another is one callback builder taking an optional success message, with null meaning silence; that puts a branch in the shared path for something only one caller needs, and an override says it more directly. The class stays non-static because it needs mRootView from the enclosing presenter, just as the anonymous versions do. It reads that field when the reply arrives, so the timing of the access does not move either.

Take a reply whose isRegiest is true and whose getRegiestCount is 5. Under the present lines initData calls initRegiestButton(true) and then initProgress(5), while regiestAttend makes those two calls and then showMessage("签到成功"). Under the new lines the sequences are identical, since the super call runs before the message. For a failure with the text "timeout", both methods show "failedtimeout" now and still do afterwards; the missing space looks odd, but it is user-visible text and I leave it alone. If getData returned null, the first drawing call would throw before any success message, in the old arrangement and in the new one. The note saying that a failure leaves the button and progress as they were moves along with the failure handler, where it now covers both requests.

Nothing outside has to follow. The generated factory builds the presenter through its constructor and the activity has it injected, and neither the constructor nor the signatures of the two public methods change. A test worth having would capture the callback passed to each proxy call, feed it a successful reply and a failure, and check the ordered calls on a mocked view: two calls for loading, the same two plus the message for attending, and only showMessage on failure. The ordering matters most, because forgetting the super call in the override is the one new way to break this.

@@ -63,20 +63,7 @@
      * from isRegiest, and the progress, from getRegiestCount.
      */
     public void initData() {
-        ProxyGroupManager.getInstance().loadAllAttendData(this, new CommonInterface<BaseResultModel<RegiestAttendEntity>>() {
-            @Override
-            public void onSuccess(BaseResultModel<RegiestAttendEntity> baseResultModel) {
-                mRootView.initRegiestButton(baseResultModel.getData().isRegiest());
-                mRootView.initProgress(baseResultModel.getData().getRegiestCount());
-            }
-
-            @Override
-            public void onFailed(String message) {
-                // Failure only shows a message built from the callback's text. The button and
-                // progress keep whatever they showed before.
-                mRootView.showMessage("failed" + message);
-            }
-        });
+        ProxyGroupManager.getInstance().loadAllAttendData(this, new AttendCallback());
     }
 
     /**
@@ -85,19 +72,31 @@
      * to redraw.
      */
     public void regiestAttend() {
-        ProxyGroupManager.getInstance().regietAttend(this, new CommonInterface<BaseResultModel<RegiestAttendEntity>>() {
+        ProxyGroupManager.getInstance().regietAttend(this, new AttendCallback() {
             @Override
             public void onSuccess(BaseResultModel<RegiestAttendEntity> baseResultModel) {
-                mRootView.initRegiestButton(baseResultModel.getData().isRegiest());
-                mRootView.initProgress(baseResultModel.getData().getRegiestCount());
+                super.onSuccess(baseResultModel);
                 mRootView.showMessage("签到成功");
             }
+        });
+    }
 
-            @Override
-            public void onFailed(String message) {
-                mRootView.showMessage("failed" + message);
-            }
-        });
+    /**
+     * Draws an attend-state reply into the view. Shared by every request that returns one.
+     */
+    private class AttendCallback implements CommonInterface<BaseResultModel<RegiestAttendEntity>> {
+        @Override
+        public void onSuccess(BaseResultModel<RegiestAttendEntity> baseResultModel) {
+            mRootView.initRegiestButton(baseResultModel.getData().isRegiest());
+            mRootView.initProgress(baseResultModel.getData().getRegiestCount());
+        }
+
+        @Override
+        public void onFailed(String message) {
+            // Failure only shows a message built from the callback's text. The button and
+            // progress keep whatever they showed before.
+            mRootView.showMessage("failed" + message);
+        }
     }
 
 
